The twenty numbered print methods can only be reached by writing one of their names into the source. A caller that holds the number as a value, from a loop or a setting, has to carry its own twenty-way branch to get from that number to the matching method. Let callers choose the method by passing its number, and let them find out the lowest and highest valid numbers. A number with no matching method should be refused with a clear error, not ignored. The existing methods and their output must stay as they are.

The class comment describes twenty static methods, printName01 through printName20, each writing the same fixed text as one line to standard output. The number is part of the method name and nothing else. Java has no plain way to call a method whose name is only known at run time, so a number held in an int gets a caller nowhere by itself.

The comment inside printName10 already speaks of a caller that picks one by number. That is a natural way to think about a family named like this, yet nothing in the class supports it. Picking by number today means the caller decides in its own source which of the twenty names goes with which value. Any code that wants this needs the same mapping, and each copy is a chance to mistype a name or leave a number out.

So I want one entry point that takes the number and calls the matching method. I call it printName, because it is the shared part of the twenty names and the number becomes its first parameter. The second parameter is the same String[] args that the numbered methods take, handed on as it came. A caller moving from a fixed name to a chosen one changes very little at the call site.

The simplest body would print the text directly, since all twenty methods print the same thing. I reject that. It would make the number decorative, and the day one of the methods prints something else, printName would be silently wrong for that number. Calling the real method keeps the number tied to the name it stands for, and it avoids one more copy of the text.

Reflection is the other tempting route: pad the number to two digits, append it to the prefix and look the method up. It is short, but it brings checked exceptions, hides the calls from the compiler and from a search for usages, and breaks at run time if a method is ever renamed. An array of method references would also work, but it adds an object that has to be kept in order by position. A plain switch is longer, and every line of it can be checked by eye and by the compiler.

The case labels need a little care. The method names carry a leading zero, and copying that into the labels would be a mistake: in Java an int literal with a leading zero is octal, so 08 and 09 do not compile. The labels are therefore ordinary decimals, 1 through 20, and only the method names keep their two digits.

A number outside the range needs a decision. Doing nothing would be the worst choice, because a missing line of output is easy to overlook and says nothing about the cause. Clamping to the nearest valid number would hide the same mistake. I throw IllegalArgumentException from the default branch, with a message that gives both bounds and the number received. The branch is reached before any numbered method runs, so a refused call prints nothing.

Callers also need to know the range without hard-coding it, so I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 20. A loop from one to the other covers every method. The error message is built from the same constants, so the text and the published range cannot disagree. The switch still has to be extended by hand if a method is added, and LAST_NUMBER has to move with it.

There is one small consequence of using constants. A public static final int initialised with a literal is copied into the classes that use it when they are compiled. If the range grows later, code compiled against the old value keeps the old bound until it is rebuilt. For a range that changes only when somebody writes a new method, I find that acceptable.

Take the number 10 as an example. At present a caller with 10 in a variable must have its own branch that ends in printName10(args), and the output is the line Euutqr90708. With the new entry point, printName(10, args) reaches the same method and prints the same line. For 1 the call goes to printName01, and for 20 it goes to printName20, so both ends of the range are included.

Now take 0 and 21. Today there is no method for either, and what happens depends on whatever branch the caller wrote. With the new entry point, printName(0, args) throws with the message "number must be from 1 to 20: 0", and 21 gives the same text ending in 21. Negative numbers go the same way. A null args is no trouble: printName does not look inside it, and the comment in printName20 already explains that the body there never touches args.

The comments have to follow. The class comment says there are no fields, which stops being true once the constants exist, so it should say that they are the only fields and that no changing state is shared. It also says that no method reads its parameter, and printName does read its number, so that sentence has to be narrowed to args. The remark in printName10 can now point at the real way to pick by number, and the one in printName01 about separate lines can mention what a loop over the numbers produces.

Nothing about the numbered methods themselves changes: same names, same signatures, same printed text. The new method has a name of its own with no number in it, so it does not compete with any of them when a call is resolved. Existing calls should compile and print exactly as before, and nobody is obliged to switch to the new entry point.

A test should replace standard output with a capturing stream, loop from FIRST_NUMBER to LAST_NUMBER and expect exactly twenty lines of the fixed text, then check that 0 and 21 throw and print nothing. That does not prove that 7 reaches printName07 and not printName08, because the output is identical. To pin the mapping down, the stream's println can look at the current stack trace and record which numbered method called it. I think that is worth doing, since a swapped pair in the switch is an error the printed text can never reveal.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty static methods, printName01 through printName20, and every one of them writes the
- * same fixed text as one line to standard output. The class declares no fields, so nothing is
- * shared between calls, and the methods can be called in any order, any number of times, with no
- * instance created. None of them returns a value or reads its parameter, so the caller's arguments
- * never change what is printed.
+ * same fixed text as one line to standard output. printName picks one of them by its number, which
+ * runs from FIRST_NUMBER to LAST_NUMBER. Those two constants are the only fields, so no changing
+ * state is shared between calls, and the methods can be called in any order, any number of times,
+ * with no instance created. No method returns a value or reads what is in args, so the contents of
+ * args never change what is printed. Only printName looks at a parameter, its number, and it throws
+ * IllegalArgumentException when that number is outside the range.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,13 +13,24 @@
 {
 
     /**
+     * 可选的最小编号
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * 可选的最大编号
+     */
+    public static final int LAST_NUMBER = 20;
+
+    /**
      * 打印方法
      */
     public static void printName01(String[] args)
     {
 
         // System.out.println writes the text and then the platform line separator, so two calls in
-        // a row produce two separate lines rather than one joined string.
+        // a row produce two separate lines rather than one joined string. A loop that calls
+        // printName for each number therefore gives one line per number.
         System.out.println("Euutqr90708");
     }
 
@@ -100,8 +113,8 @@
     {
 
         // Prints exactly what printName01 prints. The numbered name is the only difference between
-        // these methods, so a caller that picks one by number gets the same output whichever it
-        // picks.
+        // these methods, so a caller that picks one through printName gets the same output
+        // whichever valid number it passes.
         System.out.println("Euutqr90708");
     }
 
@@ -196,4 +209,84 @@
         // and so cannot fail on it.
         System.out.println("Euutqr90708");
     }
+
+    /**
+     * 按编号打印：编号 1 对应 printName01，编号 20 对应 printName20
+     *
+     * @param number 编号，从 FIRST_NUMBER 到 LAST_NUMBER
+     * @param args 原样传给所选的方法
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printName(int number, String[] args)
+    {
+
+        // The labels are plain decimals: a leading zero, as in the method names, would make them
+        // octal literals.
+        switch (number)
+        {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            case 19:
+                printName19(args);
+                break;
+            case 20:
+                printName20(args);
+                break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
